After a code has been sent, the "get code" button stays active. A user can tap it again and again and send one SMS request after another, and nothing shows how long to wait before asking for a new code. After a successful send, the button should lock for a minute and show the seconds left. It should then return to normal, so repeated taps don't flood the number or the SMS endpoint.

Today `onClick` checks the number and calls `sendSms` for the code button. When the reply's code is 200, the success branch only shows the "验证码已发送" toast. `bt_get_code` keeps its label and stays enabled, so every further tap on a valid number posts another form to `NetConfig.SMS_SEND`. The only limit is whatever the server applies. For a phone login screen that is the missing piece: a resend cooldown with a visible countdown.

The lock belongs in the 200 branch of `sendSms`, not in `onClick`. A failed request or a non-200 reply should leave the button usable. The existing comment in `onError` says exactly that ("the user can tap again"), and that stays true. The platform `CountDownTimer` runs its callbacks on the main thread, so it can update the button text directly. It is simpler than a hand-rolled `Handler` loop, and it only needs one new import. The button is disabled for the length of the countdown. Because a disabled button doesn't deliver clicks, `onClick` is never called for it, so it never reaches `sendSms`. Login through `bt_login` is untouched, so the code can still be entered while the countdown runs.

Several edge cases need care. If the button was tapped twice quickly before the first reply arrived, two 200 replies can both start a countdown. So any running timer is cancelled before a new one starts. The button's original label is captured only once, the first time. Otherwise a restart in mid-count would capture "58s" and restore that instead of the real label. The timer must also be cancelled when the activity goes away, so it doesn't keep ticking against a finished screen. That means overriding `onDestroy`. I declare it `public`, like `onResume` and `onPause` here, which is valid whether `BaseActivity` keeps it protected or widens it. `LoginPhoneActivity` extends this class, and it probably doesn't override `onDestroy` with a narrower access, but that still has to be checked. The new helper and fields are private, so the subclass and the two screens that start this activity with an `Intent` see no difference apart from the button behaviour.

As an example, take a valid number with the server answering code 200. Now the toast appears and the button remains "get code", clickable at once. With the change, the toast appears and the button greys out. The first tick shows "59s" (59999 ms / 1000), counting down each second, and after 60 seconds the original label returns and the button is enabled again. If the reply is code 500 with some msg, the toast shows that msg in both versions and the button stays enabled.

A test should pin down four things. After a 200 reply the button is disabled and shows a seconds value. After the timer finishes, the original text and enabled state come back. A non-200 reply or a network error leaves the button enabled. Destroying the activity mid-count cancels the timer.

@@ -8,6 +8,7 @@
 package com.bramelia.co.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
      */
     private EditText et_phone, et_code;
     private Button bt_get_code, bt_login;
+    /** Seconds the code button stays disabled after an SMS has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
                         GsonResultok result = new Gson().fromJson(response, GsonResultok.class);
                         if (result.getCode() == 200) {
                             ToastUtil.showShort(getApplicationContext(), "验证码已发送");
+                            startResendCountdown();
                         } else {
                             ToastUtil.showShort(getApplicationContext(), result.getMsg());
                         }
@@ -158,4 +164,36 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /** Locks the code button and shows the seconds left until another SMS may be requested. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = bt_get_code.getText();
+        }
+        bt_get_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_get_code.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_get_code.setText(getCodeLabel);
+                bt_get_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
